Several checks in the launcher screen tests can pass without proving anything.

The CrashHandler check reads the JVM-wide default uncaught-exception handler. A launch in an earlier test may have left a CrashHandler there, so this launch never has to install one.

The carousel check after destroy compares one position sample taken before a three-second wait with one taken after. It holds for a carousel that never runs, and for one that wraps back to where it started.

The offline tap test never confirms that the store stays closed.

Each of these should fail when the behaviour it describes is missing.

The launcher test includes an instanceof check on Thread.getDefaultUncaughtExceptionHandler(). That handler belongs to the whole JVM, not to Robolectric's per-test application. Every other test in the class launches a SplashActivity, and so probably does every other activity test in the suite. A CrashHandler installed by any earlier test therefore stays in place when this test starts. The check can pass even if the launch no longer installs anything.

I want two things for this. The launcher test should clear the default handler just before its own launch, so that only that launch can put a CrashHandler there. A per-test save and restore should put the previous handler back afterwards, so clearing it does not change what later tests or the runner see.

I put the save in a new @Before method and the restore in a new @After method, and leave permissions() and stopServer() alone. The header comment describes stopServer() as the method that shuts the server down, and keeping the restore out of it keeps that description true. A restore in @After also runs when an assertion fails partway through. A restore at the end of the test body would not.

The carousel part of the meta test has the same kind of weakness. It destroys the controller, reads adPosition, waits pass(3000) and compares once. If the carousel never advanced at all, the two values are equal and the test passes. The result is the same if the carousel runs through all four apps of the answer and lands on the starting index, because only the two ends are sampled.

I considered a simple assertNotEquals across a three-second wait before destroy. assertNotEquals is already imported and unused. It fails for the same reason the current check is weak: the carousel's interval is probably set inside the activity, and with four entries a full cycle within the wait would give equal values.

So the live phase steps pass(250) up to twelve times, which is the same three seconds. It stops as soon as adPosition differs from the starting value and then asserts that it moved. If the carousel moves at 750 ms steps, for example, the present code compares the start with a value that may have wrapped. The new loop sees the change at the third step. After destroy, the wait becomes twelve single-step passes with an equality assertion after each one, so a carousel that keeps turning fails at its first change, not only when it misses the starting index. The carousel is probably driven by a main-looper handler that pass() advances. That is also what the existing after-destroy check assumes.

The offline test's comment says the no-connection toast appears "instead of opening the store", but only the toast is checked. A handler that shows the toast and still starts the market intent would pass. I add a check that the offline activity's next started activity is null after the tap.

Launching starts no activity of its own. The menu test relies on the same thing when it reads its first intent straight after launch(). So null is the right expectation here, and it is compared with assertEquals and a message, like the unreadable-pick case.

The toast assertion is not weak in the same way. Any earlier toast from the first activity's back presses has different text, so a missing toast already fails.

Nothing a caller relies on changes. The helper methods and the fields read from SplashActivity stay as they are. The new lifecycle methods only affect ordering around each test.

@@ -64,6 +64,10 @@
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private ContentServer server;
+    /**
+     * The JVM-wide default uncaught-exception handler found before the test, put back after it.
+     */
+    private Thread.UncaughtExceptionHandler handler;
 
     @Before
     public void permissions() {
@@ -76,6 +80,16 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    @Before
+    public void saveHandler() {
+        handler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
     /** Serves settings.json with the given replacements in the stand-in's own settings. */
@@ -110,6 +124,10 @@
         // An old last-update date lets the check below see the launch overwrite it with today's
         // date.
         Utils.putString(RuntimeEnvironment.getApplication(), "last_user_update", "01-01-2020");
+        // The default handler belongs to the whole JVM and may still be a CrashHandler from an
+        // earlier test's launch, so it is cleared here; only this launch can install the one
+        // checked below.
+        Thread.setDefaultUncaughtExceptionHandler(null);
         SplashActivity activity = launch();
         for (int id : new int[]{R.id.lyStart, R.id.lyIdeas, R.id.lymywork}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -149,11 +167,25 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.example.heartstickers"), store.getData());
 
-        // After destroy, the carousel position must stop advancing for the next three seconds.
+        // While the activity lives, the carousel must move within three seconds; otherwise the
+        // check after destroy would hold for a carousel that never runs. Each step is checked, so
+        // a carousel that wraps back to its first app still counts as moving.
+        int position = activity.adPosition;
+        boolean moved = false;
+        for (int step = 0; step < 12 && !moved; step++) {
+            pass(250);
+            moved = activity.adPosition != position;
+        }
+        assertTrue("the carousel advances while the activity lives", moved);
+
+        // After destroy, the carousel position must stop advancing for the next three seconds,
+        // checked at every step so that no full turn back to the same app goes unseen.
         controller.pause().stop().destroy();
-        int position = activity.adPosition;
-        pass(3000);
-        assertEquals(position, activity.adPosition);
+        position = activity.adPosition;
+        for (int step = 0; step < 12; step++) {
+            pass(250);
+            assertEquals(position, activity.adPosition);
+        }
     }
 
     @Test
@@ -285,5 +317,6 @@
         offline.findViewById(R.id.img_moreapps_1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(offline.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+        assertEquals("an offline tap opens no store page", null, shadowOf(offline).getNextStartedActivity());
     }
 }
